Playlists written by older karaoke and jukebox tools are often plain .m3u files saved in a single-byte Windows/Latin-1 encoding, not UTF-8. Today any such file with an accented title or path, such as "Beyoncé", is read as UTF-8. The accented characters turn into replacement characters and the whole playlist becomes permanently read-only, so the KJ can see it but never edit or save it.

Legacy .m3u lists should read correctly, stay editable, and be written back in the encoding they came in, so other tools still read them the same way. Files that declare UTF-8 must keep today's protections, and callers should be able to ask which encoding a playlist uses.

Right now reload() wraps the file in an InputStreamReader fixed to StandardCharsets.UTF_8. That reader silently turns every malformed byte into U+FFFD. The loop then spots the U+FFFD in a line, sets replaced, and at the end contentsTrusted is !replaced. So a single non-UTF-8 byte anywhere makes the instance read-only, and save() then refuses with its "REFUSING to save" message. For a damaged UTF-8 file that is exactly right, because writing U+FFFD back would destroy the real bytes. For an ordinary .m3u written in windows-1252, though, nothing is damaged. The bytes are fine; they are just in a different encoding, and the playlist is locked for no good reason.

Take a concrete case. Friday.m3u holds the line "/songs/Beyoncé - Halo.mp3", with é stored as the single byte 0xE9. Under the present lines that byte is not valid UTF-8 at that position, so the track path becomes "/songs/Beyonc\uFFFD - Halo.mp3". isMissing() reports it missing, contentsTrusted() is false, and every save() returns false. Under the new lines a strict UTF-8 decode fails. The name does not end in .m3u8 and there is no UTF-8 byte-order mark, so the bytes are decoded as windows-1252 instead. The path comes out as "/songs/Beyoncé - Halo.mp3", the list is trusted, and the instance records windows-1252 as its charset. A later save() writes 0xE9 back, byte for byte.

Guessing per line, or scanning for U+FFFD after the fact as now, cannot tell real damage from a foreign encoding. I want a whole-file decision instead. To get one I read the file with Files.readAllBytes, which the class already imports via Files. I then try a strict UTF-8 decode through a CharsetDecoder set to CodingErrorAction.REPORT, and only when that fails do I consider another encoding. Playlists are small text files, so holding the bytes in memory costs nothing. Parsing then runs over a StringReader wrapped in the same BufferedReader. readLine splits on \n, \r and \r\n exactly as before, so the line handling, the BOM stripping, the trimming and the EXTINF logic are all unchanged.

The fallback must not apply when the file itself says it is UTF-8. An .m3u8 name is, by convention, a declaration of UTF-8, and so is a leading EF BB BF byte-order mark. For those files bad bytes really are damage. They keep today's behaviour: decoded with replacement, replaced set, read-only. If I let a BOM-marked file fall through to windows-1252, the BOM would become three junk characters on the first path, and stripBom could not catch them, since it only looks for U+FEFF. So the small helper that decides "must be UTF-8" checks both the name and the first three bytes.

For the legacy encoding I pick windows-1252 rather than plain ISO-8859-1. That is what Windows tools actually wrote, and it maps the 0x80–0x9F range to curly quotes and dashes, which ISO-8859-1 would turn into control characters. windows-1252 is not in StandardCharsets, so I look it up with Charset.forName and fall back to ISO_8859_1 if the runtime lacks it. A strict windows-1252 decode can still reject a few undefined bytes. In that case I decode as ISO-8859-1, which accepts every byte and round-trips it exactly, so saving never alters bytes I could not interpret. If a decoder maps such a byte to U+FFFD rather than rejecting it, the existing per-line U+FFFD check still marks the list untrusted. I keep that check for exactly this reason, and because a literal U+FFFD in a valid UTF-8 file is flagged today too.

The encoding has to be remembered, so I add a charset field next to contentsTrusted, initialised to UTF-8. reload() resets it to UTF-8 at the same moment it drops trust. That way a missing file, a new list, or a failed read never inherits a stale legacy encoding from an earlier read. The field only moves away from UTF-8 once the fallback decode has actually produced text. A public synchronized accessor, following the pattern of contentsTrusted(), calls load() and returns it. That lets a caller show or log which encoding a playlist uses.

save() changes in two ways. The OutputStreamWriter uses the remembered charset instead of the hard-coded UTF-8. For a list that came in as UTF-8, or a new one, that is the same encoding as now, so the bytes are identical. For a legacy list, the KJ may have appended a path that windows-1252 cannot hold, say a Japanese title. OutputStreamWriter would quietly write '?' there, which names a file that does not exist and changes the title. So before opening the temp file I check every track's path and its displayTitle(), the text actually written on the EXTINF line, with CharsetEncoder.canEncode. If any cannot be encoded, save() prints a refusal naming the path and the encoding and returns false. This happens before the temp file exists, so the original stays untouched and nothing is left behind.

I limit that pre-check to non-UTF-8 charsets. canEncode on UTF-8 rejects unpaired surrogates, and a UTF-8 list with such a string is written today with a substitution rather than refused. I do not want to change UTF-8 behaviour, which is the common path and what the catalog's copy.save() and the library pane rely on.

Another option would be to switch the file to UTF-8 silently once a legacy list gains a character it cannot hold. I reject that. It changes the stored encoding behind the user's back, and the tool that wrote the .m3u would then show mojibake for every accented entry that used to work. Refusing loudly keeps the file's format stable. The user can still make a .m3u8 copy, and that copy is created as a new, UTF-8 list.

The reader no longer needs FileInputStream or InputStreamReader, so those imports go. The new ones are StringReader, ByteBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction. The try block loses its resource form because the StringReader holds no file handle. The readAllBytes call sits inside the same try, so an IOException still reaches the existing catch: it prints the READ-ONLY message and leaves contentsTrusted false, as before. The class comment gains a sentence about encodings, and the old comment above replaced, which said any non-UTF-8 byte reads as U+FFFD, is rewritten to say that this now applies only to files that declare UTF-8.

Callers keep working as they do. The library pane's reload().tracks() and reload().contentsTrusted() get the same answers for UTF-8 files and better ones for legacy .m3u. append() and insert() are untouched. PlaylistOps' load().append(paths) followed by a save now succeeds on legacy lists whenever every path and title fits the list's encoding, where before it was refused outright.

A test should pin down the following cases. A .m3u whose bytes are the windows-1252 (or ISO-8859-1) encoding of "/x/Beyoncé.mp3" reads back with that exact path, reports trusted, and reports a non-UTF-8 charset. Saving it unchanged produces a file whose bytes contain 0xE9 and no EF BF BD. The same bytes under an .m3u8 name stay untrusted and save() returns false. A .m3u that starts with a UTF-8 BOM and holds an invalid byte also stays untrusted. A plain UTF-8 .m3u reads with charset UTF-8 and saves byte-identical output to today. Appending a path containing "カラオケ" to the legacy list makes save() return false and leaves the file on disk unchanged, with no .tmp sibling.

@@ -3,10 +3,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +27,9 @@
  *
  * {@link Track} is {@code path} + {@code title} + {@code seconds}; {@link #totalSeconds()} sums the
  * {@code #EXTINF} durations, which are what the file declares.
+ *
+ * Files are read as UTF-8. A legacy .m3u that is not valid UTF-8 is read in the single-byte Windows/Latin-1
+ * encoding older tools wrote, and {@link #save()} writes it back in that same encoding (see {@link #charset()}).
  */
 public final class PlaylistFile {
 
@@ -78,6 +85,12 @@
      */
     private boolean contentsTrusted = false;
 
+    /**
+     * The encoding the last read decoded {@link #file} with, and the one {@link #save()} writes it back in. UTF-8
+     * unless a legacy .m3u failed to decode as UTF-8 and was read in a single-byte Windows/Latin-1 encoding instead.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
+
     public PlaylistFile(File file) { this.file = file; }
 
     public File file()          { return file; }
@@ -99,6 +112,8 @@
         // Trust is dropped before reading, so any exception below leaves the instance read-only
         // with whatever tracks came in before the failure.
         contentsTrusted = false;
+        // The encoding is reset with trust, so a new list or a failed read never keeps a legacy encoding.
+        charset = StandardCharsets.UTF_8;
         if (file == null) return this;
         // A file that does not exist yet is an EMPTY list, and writing it is legitimate; trusting it lets a
         // new list be created.
@@ -107,11 +122,27 @@
         File parent = file.getParentFile();
         String pendingTitle = null;
         int pendingSecs = -1;
-        // A byte that is not UTF-8 reads as U+FFFD. Such a list is still shown, but is not
-        // trusted, so save() never writes the replaced paths back.
         boolean replaced = false;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                new FileInputStream(file), StandardCharsets.UTF_8))) {
+        try {
+            byte[] raw = Files.readAllBytes(file.toPath());
+            String text = decodeStrict(raw, StandardCharsets.UTF_8);
+            if (text == null) {
+                if (mustBeUtf8(raw)) {
+                    // The file declares UTF-8, so a byte that is not UTF-8 is damage, not a legacy encoding. It
+                    // reads as U+FFFD; the list is still shown, but is not trusted, so save() never writes the
+                    // replaced paths back.
+                    text = new String(raw, StandardCharsets.UTF_8);
+                    replaced = true;
+                } else {
+                    // A legacy .m3u: read it in the encoding older tools wrote, and remember it for save().
+                    // Latin-1 accepts every byte, so whatever cannot be read otherwise still round-trips exactly.
+                    Charset legacy = legacyCharset();
+                    text = decodeStrict(raw, legacy);
+                    if (text == null) { legacy = StandardCharsets.ISO_8859_1; text = new String(raw, legacy); }
+                    charset = legacy;
+                }
+            }
+            BufferedReader r = new BufferedReader(new StringReader(text));
             String line;
             while ((line = r.readLine()) != null) {
                 // Every line is checked for a BOM, not only the first, and the line is trimmed, so
@@ -156,6 +187,9 @@
      */
     public synchronized boolean contentsTrusted() { load(); return contentsTrusted; }
 
+    /** The encoding the last read used, and the one {@link #save()} will write; UTF-8 for a new list. */
+    public synchronized Charset charset() { load(); return charset; }
+
     /** URLs are taken as-is; a relative file path is anchored to the playlist's own folder. */
     private static String resolve(File parent, String raw) {
         String lc = raw.toLowerCase();
@@ -179,6 +213,33 @@
         return (!s.isEmpty() && s.charAt(0) == '\uFEFF') ? s.substring(1) : s;
     }
 
+    /** Decodes the whole of {@code raw} in {@code cs}, or returns null when any byte is not valid in it. */
+    private static String decodeStrict(byte[] raw, Charset cs) {
+        try {
+            return cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the file itself says it is UTF-8: an .m3u8 name, or a UTF-8 byte-order mark. Such a file is
+     * never re-read in a legacy encoding.
+     */
+    private boolean mustBeUtf8(byte[] raw) {
+        if (file.getName().toLowerCase().endsWith(".m3u8")) return true;
+        return raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF;
+    }
+
+    /** The single-byte encoding older Windows tools wrote .m3u in; Latin-1 where the runtime lacks it. */
+    private static Charset legacyCharset() {
+        try { return Charset.forName("windows-1252"); }
+        catch (Exception ignored) { return StandardCharsets.ISO_8859_1; }
+    }
+
     /** The live list. Mutate it freely; {@link #save()} writes it out. */
     public synchronized List<Track> tracks() { load(); return tracks; }
 
@@ -285,9 +346,22 @@
             System.err.println("[PlaylistFile] could not create " + dir);
             return false;
         }
+        // A list read in a legacy encoding is written back in it, so other tools still read it the same way.
+        // A path or title that encoding cannot hold would come out as '?', naming a file that does not exist,
+        // so such a save is refused rather than silently corrupted.
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            CharsetEncoder enc = charset.newEncoder();
+            for (Track t : tracks) {
+                if (!enc.canEncode(t.path) || !enc.canEncode(t.displayTitle())) {
+                    System.err.println("[PlaylistFile] REFUSING to save " + file + " -- \"" + t.path
+                        + "\" cannot be written in " + charset.name() + ", the encoding this playlist is stored in");
+                    return false;
+                }
+            }
+        }
         File tmp = new File(file.getPath() + ".tmp");
         try (FileOutputStream fos = new FileOutputStream(tmp);
-             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8))) {
+             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(fos, charset))) {
             w.write("#EXTM3U"); w.newLine();
             for (Track t : tracks) {
                 // Paths are written bare and unquoted, one per line.
